The update-flow test in the main menu tests reads the activity's intent-sender request right after launch without idling. The same test later notes that the update answer only arrives after idling. If the startup request has not been made yet, the test dies with a bare null pointer instead of a clear failure.

The resumed in-progress flow is only checked for its sender, not for its request code.

Nothing covers the case where no update is available, so an activity that starts a flow regardless would go unnoticed. The checks should be consistent and should also cover the quiet case.

The update test primes the fake `AppUpdateManager` with availability 2 and a pending intent, launches `MainActivity`, and immediately reads `getLastIntentSenderRequest()` from the activity's shadow. It then dereferences `request.intentSender` and `request.requestCode`. In the second half it primes availability 3, pauses and resumes, and calls `AppDriver.idle()` before reading again. The comment there says idle "lets the answer arrive before the last request is read". So the test itself says the update answer is delivered asynchronously, yet the startup half reads without letting it arrive.

That is the bug. Whether the startup read works depends on whether `AppDriver.launch` happens to drain the looper, which is probably not something this test should rely on. If the answer is still queued, `getLastIntentSenderRequest()` returns null. The next line throws a NullPointerException on `request.intentSender`, which says nothing about what went wrong. With availability 2 and `available` primed, the present code either passes by luck of timing or fails with that null pointer. With the change, it idles first. If no request was made at all, it fails with "no update flow was started".

The second weakness is that the resume half only compares `intentSender`. The startup half already pins the request code to the activity's `updateRequest` field, and that field is what the activity probably matches in its result handling. If the in-progress path started the flow with any other code, the current assertion still passes, and the activity would then probably ignore the result. I check `requestCode` against `controller.get().updateRequest` there too, the same way the first half does.

Both halves now need the same pattern: read the last request, fail clearly if there is none, then compare fields. I am adding a small private helper next to `keepsScreenOn` that does the read plus an `assertNotNull` with a message. Both halves use it. I considered inlining a null check twice. The helper keeps the two halves symmetric and is the natural place for the failure message. `assertNotNull` needs a new static import alongside the existing assert imports.

The third gap is the negative case. The test name promises that an available update is started and one in progress is resumed. Nothing checks that the activity stays quiet when the manager reports availability 1, which means no update. I add a test that primes availability 1 with a pending intent, launches, idles, and asserts that `getLastIntentSenderRequest()` is null. It then pauses, resumes, idles and asserts null again, since the activity checks on resume as well. I pass a real pending intent rather than null, so the test does not depend on how the fake handles a missing one. The assertion is only about whether a flow was started. The activity probably branches on availability 2 and 3 only. If it instead starts a flow for any answer carrying a pending intent, this test exposes exactly that.

Robolectric gives each test a fresh application, and `setAvailability` is keyed on `RuntimeEnvironment.getApplication()`. So priming availability 1 in the new test should not leak into the existing one, and the reverse holds too. I use request code 3 and a distinct action for the pending intent so it cannot collide with the two intents already created in the other test, even if the platform shared pending intents across them.

Nothing is loosened. The existing sender and request-code checks stay in place, and the resume half gains a request-code check. The class header says the update checks read the request the activity made. I extend it so it also mentions letting the answer arrive first and checking that none is made when no update exists. The rest of the file, including the menu card, the exit dialog and keep-screen-on, is untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity through its menu card, its exit dialog, the keep-screen-on flag across
  * lifecycle changes, and the in-app update flow. The update checks prime the fake AppUpdateManager
- * before the activity reaches the point where it checks. Then they read the intent-sender request
- * the activity made.
+ * before the activity reaches the point where it checks. Then they let the answer arrive and read
+ * the intent-sender request the activity made, or check that it made none when no update exists.
  */
 package com.learnpersecond.pavitrabible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,9 @@
         // intent.
         AppUpdateManager.setAvailability(RuntimeEnvironment.getApplication(), 2, available);
         ActivityController<MainActivity> controller = AppDriver.launch(MainActivity.class);
-        ShadowActivity.IntentSenderRequest request = shadowOf(controller.get()).getLastIntentSenderRequest();
+        // The answer arrives asynchronously, as on resume below, so it is let through before reading.
+        AppDriver.idle();
+        ShadowActivity.IntentSenderRequest request = lastUpdateRequest(controller.get());
         assertEquals(available.getIntentSender(), request.intentSender);
         // The request code must equal the activity's updateRequest field.
         assertEquals(controller.get().updateRequest, request.requestCode);
@@ -91,7 +94,34 @@
         // before the last request is read.
         controller.pause().resume();
         AppDriver.idle();
-        assertEquals(inProgress.getIntentSender(), shadowOf(controller.get()).getLastIntentSenderRequest().intentSender);
+        ShadowActivity.IntentSenderRequest resumed = lastUpdateRequest(controller.get());
+        assertEquals(inProgress.getIntentSender(), resumed.intentSender);
+        // The resumed flow must come back under the same request code as a fresh one.
+        assertEquals(controller.get().updateRequest, resumed.requestCode);
+    }
+
+    @Test
+    public void updateCheckStartsNothingWhenNoUpdateIsAvailable() {
+        PendingIntent unused = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 3, new Intent("update.none"), PendingIntent.FLAG_IMMUTABLE);
+        // 1 reports no update, so neither the startup check nor the one on resume may start a flow.
+        AppUpdateManager.setAvailability(RuntimeEnvironment.getApplication(), 1, unused);
+        ActivityController<MainActivity> controller = AppDriver.launch(MainActivity.class);
+        AppDriver.idle();
+        assertNull(shadowOf(controller.get()).getLastIntentSenderRequest());
+
+        controller.pause().resume();
+        AppDriver.idle();
+        assertNull(shadowOf(controller.get()).getLastIntentSenderRequest());
+    }
+
+    /**
+     * Reads the last intent-sender request, failing with a message instead of a null pointer when
+     * the activity made none.
+     */
+    private static ShadowActivity.IntentSenderRequest lastUpdateRequest(MainActivity activity) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("no update flow was started", request);
+        return request;
     }
 
     /**
